Each impact level is written out twice: once where the constant is declared, and again where the lookup map is filled with a separate string-and-constant pair. A new level, or a typo in one pairing, could leave the map and the constants out of step. The lookup error path also passes the value through a throwaway helper and an odd empty-string concatenation. Lookup should rest on the constants themselves, with the same behaviour and error text.

Today `_buildValueMap` fills a `HashMap` by calling `put` three times, each pairing a string field with its constant, such as `_Medium` with `Medium`. That repeats the information already in the constant declarations. Nothing ties the key to the instance's own `__value`. If someone added a level and forgot the `put`, or paired `_Low` with `High`, `fromValue` would reject a valid value or return the wrong constant. `readResolve` would then map a deserialized object onto the wrong instance. The key should come from the constant itself, via `getValue()`.

I want to keep the constants in one ordered array and build the map by looping over it. Each entry is keyed by `getValue()`. A constructor that registers itself in the map would also remove the repetition, but it breaks on initialization order. The constants are declared above the map, so the map would still be null when each constructor runs. The existing comment already warns about that ordering. An array declared after the constants keeps the same text-order rule and only moves the list of levels into one place. The comment needs rewording so it covers the array too: declared above the constants, the array would hold nulls and building the map would fail.

The second spot is `fromValue` and its private helper `invalidValueMsg`. The helper only prefixes "invalid enumeration value: ". The caller first turns the value into a string with `"" + value` so a null prints as "null". Plain string concatenation already renders null as "null", so I can build the message inline and drop the helper. I can also cast once when reading from the map instead of keeping an `Object` and casting on return. The helper is private, so no other class depends on it.

The message must stay character for character. For "medium", today the message is "invalid enumeration value: medium valmap=" followed by the map's rendering. For a null argument, `HashMap.get(null)` returns null and the message reads "invalid enumeration value: null valmap=...". Both stay exactly the same after the change.

The map still receives the same three keys in the same order: Medium, Low, High. Its contents and its printed form in that message do not change. `fromValue("High")` still returns the very `High` instance, which keeps the `readResolve` identity guarantee. A test should check that each constant round-trips through `fromValue(getValue())` to the same reference. It should also check that an unknown or null value throws `IllegalArgumentException` with the unchanged message prefix. The public constants, `fromString`, and the other callers that hold `ImpactType.High` or `ImpactType.Low` are untouched.

@@ -27,17 +27,18 @@
   public static final ImpactType High = new ImpactType(_High); 
   
   /**
-   * This must stay below the constants because static fields initialize in text order; declared
-   * earlier, the map would store null for every key.
+   * These must stay below the constants because static fields initialize in text order; declared
+   * earlier, the array would hold null for every entry and building the map would fail.
    */
+  private static final ImpactType[] _values = { Medium, Low, High };
   private static final java.util.Map _valueMap = _buildValueMap();
   
   private static java.util.Map _buildValueMap() {
     java.util.Map tmpMap = new java.util.HashMap();
     
-    tmpMap.put(_Medium, Medium);
-    tmpMap.put(_Low, Low);
-    tmpMap.put(_High, High);
+    for(int i = 0; i < _values.length; i++) {
+      tmpMap.put(_values[i].getValue(), _values[i]);
+    }
     
     return tmpMap;
   }
@@ -51,16 +52,12 @@
    * the map in the message.
    */
   public static ImpactType fromValue(java.lang.String value) {
-    Object enumValue = _valueMap.get(value);
+    ImpactType enumValue = (ImpactType)_valueMap.get(value);
     if(enumValue == null) {
-      String msg = invalidValueMsg("" + value);
-      throw new IllegalArgumentException(msg + " valmap=" + _valueMap);
+      throw new IllegalArgumentException("invalid enumeration value: " + value
+        + " valmap=" + _valueMap);
     }
-    return ( ImpactType)enumValue;
-  }
-  
-  private static String invalidValueMsg(String value) {
-    return "invalid enumeration value: " + value;
+    return enumValue;
   }
   
   public static ImpactType fromString(java.lang.String str) {
